The PDF viewer screen has two ways to show a document, from a uri or from a file path. Each one repeats the same view switching and the same PDF loading settings. A change to swiping, scrolling or error reporting must be made twice and can easily drift apart. Keep these steps in one place, with no change in what the user sees or what the presenter receives.

Both showContentFromUri and showContent do the same job with different sources. Each makes pdfView visible, hides loadingView, and runs the same chain on the object that fromUri or fromFile returns: enableSwipe(true), scrollHandle(null), an onError listener that forwards to presenter.onError, then load(). They even spell the visibility differently. One uses View.VISIBLE and isGone = true, the other isVisible = true and isVisible = false. These mean the same thing, because setting isVisible to false in the androidx extensions sets GONE, but a reader has to check that before trusting it.

The only real differences are the source and errorView. showContent hides errorView, while showContentFromUri leaves it alone, and its comment says so on purpose. I therefore move the common part into a private displayPdf that takes a PDFView.Configurator, the type both fromUri and fromFile return. Each caller builds its own configurator and passes it in, and showContent keeps its errorView line. Hiding errorView inside displayPdf would be shorter, but it would contradict that comment and change the uri path in a refactor that should change nothing.

Another option is to turn the file path into a Uri and send everything through fromUri. I reject it because it would change how local files are opened, and a path that works with File today could behave differently through a content resolver. Sharing only the configuration chain is also possible, but it would leave the pair of visibility lines duplicated in two styles. Passing the configurator keeps the choice of source visible at each call and needs no new import, since PDFView is already used here.

Take the uri content://docs/7. Today pdfView becomes VISIBLE, loadingView becomes GONE, errorView is untouched, and the uri loads with swipe on and no scroll handle. With displayPdf(pdfView.fromUri(pdfUri)) all of that is the same. Now take a Content whose path is /data/a.pdf. Today pdfView is shown, errorView and loadingView are GONE, and File("/data/a.pdf") is loaded; afterwards the same three states and the same file result. The two differences in sequence are that showContent now hides errorView before pdfView is shown, instead of just after, and that the configurator is now created just before pdfView and loadingView change, instead of just after. Creating it should only record the source, with the work starting at load(), and everything happens within one call, so nothing should be noticeable on screen.

FileMediaHandler and PdfMediaHandler both open this screen through createIntent with media.id, and that function keeps its signature, so neither needs to change. A test should pin down that both sources leave pdfView visible and loadingView gone, that a load failure from either source reaches presenter.onError, and that errorView is hidden for Content but not touched for a uri. That last check matters most, because it is the difference a later tidy-up of displayPdf could most easily erase.

@@ -107,16 +107,7 @@
      * the error view keeps its layout state.
      */
     private fun showContentFromUri(pdfUri: Uri) {
-        pdfView.visibility = View.VISIBLE
-        loadingView.isGone = true
-
-        pdfView.fromUri(pdfUri)
-            .enableSwipe(true)
-            .scrollHandle(null)
-            .onError { e ->
-                presenter.onError(e)
-            }
-            .load()
+        displayPdf(pdfView.fromUri(pdfUri))
     }
 
     override fun setUiModel(uiModel: PdfViewUiModel) {
@@ -142,12 +133,21 @@
     }
 
     private fun showContent(uiModel: Content) {
+        errorView.isVisible = false
+
+        // The path is read as a file on local storage.
+        displayPdf(pdfView.fromFile(File(uiModel.path)))
+    }
+
+    /**
+     * Shows the PDF view in place of the loading view and loads the given document into it. The
+     * error view is left to the caller, because the two sources treat it differently.
+     */
+    private fun displayPdf(document: PDFView.Configurator) {
         pdfView.isVisible = true
-        errorView.isVisible = false
         loadingView.isVisible = false
 
-        // The path is read as a file on local storage.
-        pdfView.fromFile(File(uiModel.path))
+        document
             .enableSwipe(true)
             .scrollHandle(null)
             .onError { e ->
